The constructor repeats the same block three times to bind the begin time, end time and submit text views: look up, cast, remember and attach a listener that forwards to OnClick. Unbind repeats the listener teardown three times as well. Adding a fourth clickable view means copying it all again, and the copies can drift apart. One shared path is wanted, with the same lookups, messages and click behaviour.

For tvBeginTime, tvEndTime and tvSubmit the constructor does the same thing each time. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'OnClick'". It casts the result to TextView with Utils.castView and the message "field 'x'". It keeps the untyped view in a field, then attaches a fresh DebouncingOnClickListener whose doClick calls target.OnClick. Only the id and the field name change between the copies. Unbind then clears three listeners and nulls three fields in three identical pairs. That is roughly thirty lines of near-copies. A slip in one copy, such as a wrong id in the message or a forgotten listener, would be easy to miss.

I will pull the per-view work into a private static helper. It takes the target, the source view, the id and the field name, and returns the cast TextView. The helper keeps the original order: find, then cast, then attach the listener. If the cast fails it throws before any listener is set, exactly as today. The messages are built from the name, so for "tvEndTime" they come out as "field 'tvEndTime' and method 'OnClick'" and "field 'tvEndTime'", the same characters as the current literals. The caller assigns the returned TextView to the activity field and stores it in the matching view field. Because it is the same object the untyped lookup returned, unbind still detaches the listener from the right view.

I considered sharing one listener instance across the three views, since they all forward to the same OnClick. It would be even shorter. But today each view gets its own DebouncingOnClickListener, and I prefer not to change that as part of a cleanup. The helper still creates one per call. For unbind I use a short loop over the three stored views to clear their listeners, then null the fields. This keeps the same listener clearing and nulling, only with the per-view call written once. The "Bindings already cleared." guard and the nulling of the activity fields stay as they are. The comment about the shared OnClick moves into the helper's doc, where it still holds, and the doc now gives the untyped lookup a different reason: the cast fails before any listener is attached.

Nothing outside the class changes. The helper is private, the two public constructors keep their signatures, and the activity fields receive the same objects. Toolbar and rvImages are not clickable and keep their direct findRequiredViewAsType calls. A missing tvSubmit in the layout still fails in findRequiredView with "field 'tvSubmit' and method 'OnClick'". A layout where tvBeginTime is not a TextView still fails in castView with "field 'tvBeginTime'".

A test should inflate the layout and bind the activity. Clicking each of the three text views should reach OnClick with that view. After unbind the three views should have no click listener, and the activity fields should be null. A second unbind should still throw IllegalStateException.

@@ -38,39 +38,31 @@
   public AddPlanImageActivity_ViewBinding(final AddPlanImageActivity target, View source) {
     this.target = target;
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.simple_toolbar, "field 'toolbar'", SimpleToolbar.class);
-    // Looked up untyped and then cast, because the untyped view is also needed to attach the click
-    // listener.
-    view = Utils.findRequiredView(source, R.id.tvBeginTime, "field 'tvBeginTime' and method 'OnClick'");
-    target.tvBeginTime = Utils.castView(view, R.id.tvBeginTime, "field 'tvBeginTime'", TextView.class);
-    beginTimeView = view;
-    // All three listeners forward to the same OnClick, which switches on the view id.
+    target.tvBeginTime = bindClickable(target, source, R.id.tvBeginTime, "tvBeginTime");
+    beginTimeView = target.tvBeginTime;
+    target.tvEndTime = bindClickable(target, source, R.id.tvEndTime, "tvEndTime");
+    endTimeView = target.tvEndTime;
+    target.tvSubmit = bindClickable(target, source, R.id.tvSubmit, "tvSubmit");
+    submitView = target.tvSubmit;
+    target.rvImages = Utils.findRequiredViewAsType(source, R.id.rvImages, "field 'rvImages'", RecyclerView.class);
+  }
+
+  /**
+   * Looks the view up untyped, casts it to TextView and then attaches a listener forwarding to the
+   * target's OnClick, which switches on the view id. The untyped lookup is used so the cast fails
+   * before any listener is attached.
+   */
+  private static TextView bindClickable(final AddPlanImageActivity target, View source, int id, String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'OnClick'");
+    TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvEndTime, "field 'tvEndTime' and method 'OnClick'");
-    target.tvEndTime = Utils.castView(view, R.id.tvEndTime, "field 'tvEndTime'", TextView.class);
-    endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvSubmit, "field 'tvSubmit' and method 'OnClick'");
-    target.tvSubmit = Utils.castView(view, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    target.rvImages = Utils.findRequiredViewAsType(source, R.id.rvImages, "field 'rvImages'", RecyclerView.class);
+    return textView;
   }
 
   @Override
@@ -87,11 +79,11 @@
     target.tvSubmit = null;
     target.rvImages = null;
 
-    beginTimeView.setOnClickListener(null);
+    for (View view : new View[] {beginTimeView, endTimeView, submitView}) {
+      view.setOnClickListener(null);
+    }
     beginTimeView = null;
-    endTimeView.setOnClickListener(null);
     endTimeView = null;
-    submitView.setOnClickListener(null);
     submitView = null;
   }
 }
